Every call to `keyExists` sets up the Android Keystore from scratch before asking about a single alias. Callers that check the same key repeatedly pay for that setup each time, although only the lookup differs. Repeated checks for a key that exists should cost little more than the lookup. Answers must stay as accurate as today, including from several threads at once, and the signature must not change.

`keyExists` currently does three things on each call: it obtains a `KeyStore` through `KeyStore.getInstance("AndroidKeyStore")`, loads it with `null`, and calls `containsAlias`. Only the last step depends on `keyAlias`. The first two involve a provider lookup, a new object and its initialisation, and the result is thrown away on return. An existence check probably runs before each use of a key, so this is the part of the function worth making cheaper.

Remembering the Boolean per alias would be faster still, but it would be wrong as soon as a key is deleted or created elsewhere. I prefer to keep the loaded `KeyStore` and still call `containsAlias` every time, because the AndroidKeyStore provider answers that from the system keystore and not from a snapshot taken at load time. A plain shared `lazy` instance is the obvious form, but `KeyStore` does not promise thread safety, and a lock would make callers queue where today they run independently. Instead I keep one idle instance in an `AtomicReference` and take it out with `getAndSet(null)`. Whoever takes it is its only user, and a concurrent caller finds the slot empty and loads its own, exactly as now.

The risk in a long-lived instance is that it might lose its connection to the keystore service and report an existing key as missing. A caller could then generate a new key over the old one, which is far worse than a slow check. So I trust the idle instance only when it says the alias is present. When it says no, the function goes on to load a fresh instance and returns that one's answer. If the idle instance throws, the exception reaches the caller, but the slot is already empty, so the next call starts with a fresh load.

Take three successive calls with an existing alias "doc_key" on one thread. At present they cost three `getInstance` calls, three loads and three lookups, and return `true` each time. With the idle instance, the first call loads and stores it, and the next two only do a lookup, so there is one load in total and the same three results. For a missing alias "old_key" with an instance already idle, the result is still `false` after one load, but there are two lookups instead of one. I accept that, since a missing key is probably followed by creating it, and after that the checks take the short path.

The tests should run on a device or emulator, since they need the real provider. They should pin down that a key created after an earlier `false` is reported as `true`, that a key deleted after an earlier `true` is reported as `false`, and that parallel calls for one present and one missing alias each get the right answer.

@@ -22,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.KeyGenerator
 import javax.security.auth.x500.X500Principal
@@ -83,13 +84,33 @@
         keyGenerator.generateKey()
     }
 
+    /**
+     * A loaded keystore that no call is using at the moment, or null. keyExists takes it out while
+     * querying it, so one instance is never used by two threads at once.
+     */
+    private val idleKeyStore = AtomicReference<KeyStore?>(null)
+
+    /**
+     * Asks the keystore on every call; only the loaded KeyStore instance is reused, never an
+     * earlier answer.
+     */
     @Throws(GeneralSecurityException::class, IOException::class)
     fun keyExists(keyAlias: String): Boolean {
+        // If the query throws, the slot stays empty and the next call loads a fresh instance.
+        val idle = idleKeyStore.getAndSet(null)
+        if (idle != null && idle.containsAlias(keyAlias)) {
+            idleKeyStore.set(idle)
+            return true
+        }
+        // A "no" from a reused instance is not trusted, since a caller may create a new key because
+        // of it. Only a freshly loaded instance may report that the alias is missing.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The keystore must be loaded before it can be queried, and AndroidKeyStore is loaded with
         // null since it takes no stream or password.
         keyStore.load(null)
-        return keyStore.containsAlias(keyAlias)
+        val exists = keyStore.containsAlias(keyAlias)
+        idleKeyStore.set(keyStore)
+        return exists
     }
 
 }
